When the add-photo screen is recreated, for example on rotation or after the system kills the app in the background, the picked photo and the selected tag are lost. Only the intent's presets come back. The user then has to pick the image again, or gets "照片不能为空" on publish. The screen should keep the chosen photo and tag across recreation, just as the description text already survives.

The screen keeps its selection in two places. The picked image URI lives only as the view tag of photoView, which onImagePicked sets. The tag lives in the tag field, which readIntent fills from "extra_tag" and onActivityResult later replaces. Neither is written to the instance state bundle. On recreation, onCreate calls readIntent again, so only the intent's presets come back. Suppose the screen was opened from a tag feed without "extra_photo_uri" and the user picked content://media/42. After a rotation photoView has no tag, and publish() stops with "照片不能为空". A tag picked in SelectTagActivity likewise falls back to the intent's tag, or to the "输入标签" placeholder. The description survives because the EditText, which has an id, saves its own text.

The simplest fix reuses the path onCreate already has. onCreate already treats a non-null photoUri as freshly picked, by calling onImagePicked(photoUri), and it calls refreshTagView() after the tag is known. So I will restore photoUri and tag from the saved bundle right after readIntent(), and everything downstream works unchanged. That includes the view tag publish() relies on. I considered storing state on the ImageView itself, but the view tag is not saved by the framework. Rebuilding the preview from the URI through onImagePicked is what the intent path does anyway.

onSaveInstanceState calls super first, because BasePickImageActivity probably keeps its own pick or camera state there. It then stores photoView.getTag() as a Uri, guarded with instanceof, and stores the tag field. Tag is already read with getParcelableExtra, so it is Parcelable and putParcelable is valid. I save the tag even when it is null, and restore with containsKey. This keeps a tag the user cleared through SelectTagActivity from coming back from the intent's "extra_tag". The same goes for the photo: a null saved image overrides the intent only when nothing was ever set. That cannot happen when the intent carried a URI, because that URI was passed through onImagePicked.

Ordering matters. Restoration happens after readIntent() and before the views are inflated, so the existing comment about photoUri and tag being set in time stays true. A result that comes back after recreation, from SelectTagActivity or the image picker, arrives after onCreate and still overwrites the restored values, which is correct. The comment above the onImagePicked(photoUri) call mentions only the intent, so I extend it to cover a restored URI.

A test should open the activity without "extra_photo_uri" and call onImagePicked with a URI. It should also deliver a tag result through onActivityResult with request code 1. Then it should recreate the activity and check that photoView's tag equals that URI and that tagView shows the tag name. Finally, publish() should start a task instead of toasting "照片不能为空". A second case should confirm that the intent's presets still apply on first creation, when savedInstanceState is null.

@@ -69,6 +69,12 @@
 		// onImagePicked run further down.
 		readIntent();
 
+		// After a recreation the saved photo and tag replace the intent's presets, so the user's
+		// choices survive a rotation or the process being killed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// The theme has to be set before setContentView so that the inflated views resolve their
 		// theme attributes against it.
 		setTheme(ThemeManager.getInstance(this).getThemeResId());
@@ -86,8 +92,8 @@
 
 		refreshTagView();
 
-		// A URI from the intent is handled as if it had just been picked, which also sets the view
-		// tag that publish() requires.
+		// A URI from the intent or from the saved state is handled as if it had just been picked,
+		// which also sets the view tag that publish() requires.
 		if (photoUri != null) {
 			onImagePicked(photoUri);
 		}
@@ -111,6 +117,27 @@
 		}
 
 		tag = (Tag) intent.getParcelableExtra("extra_tag");
+	}
+
+	/**
+	 * Saved values win over the intent's presets, including a null tag the user cleared.
+	 */
+	protected void restoreState(Bundle state) {
+		if (state.containsKey("state_photo_uri")) {
+			photoUri = (Uri) state.getParcelable("state_photo_uri");
+		}
+		if (state.containsKey("state_tag")) {
+			tag = (Tag) state.getParcelable("state_tag");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked image exists only as the view tag, which the framework does not save.
+		Object image = photoView.getTag();
+		outState.putParcelable("state_photo_uri", image instanceof Uri ? (Uri) image : null);
+		outState.putParcelable("state_tag", tag);
 	}
 
 	/**
